Finishing an album is fragile because any save result or key press that lands in the middle can derail it. A back press while the loading indicator is on leaves the indicator showing. A save of an earlier edit can open the review while the user is still being asked for a cover text. Two saves in a row can open the review twice, and a failed price calculation is not handled at all. Finishing should open at most one review, ignore save results during the cover prompt, and end cleanly in the editor when it fails or when the user presses back, opens undo/redo or adds photos.

Today the only record that an album is being finished is `viewModel.editMode == AlbumEditorMode.FINISHING_ALBUM`. That one value covers three different situations: the cover text box is open, the album is being saved, or the price is being calculated for the review. `handleSavedAlbum` cannot tell them apart, so it treats every successful save in that mode as the signal to call `showReview`. Most of the trouble follows from this.

The easiest case to follow is a back press during the save. `startFinishingAlbum` sets the mode to `FINISHING_ALBUM`, hands the album to `saveProduct` and calls `view.showLoading(true)`. A back press then takes the `isEditing()` branch, which only sets the mode to `NONE`. When the save succeeds, `handleSavedAlbum` finds `NONE`, takes the `else -> Unit` branch, and nobody calls `showLoading(false)`. If the back press comes later, while the price is being calculated, the coroutine in `showReview` is not stopped either, so the review still opens after the user has backed out.

The cover prompt has the opposite problem. `onBackClicked` sets `FINISHING_ALBUM` before it navigates to the cover text box, so that both answers continue the finish. If the result of an earlier edit's save arrives at that point, `handleSavedAlbum` calls `showReview` although the user has not answered. If that earlier save fails instead, the mode drops to `NONE`, and the answer from the cover box is then saved as an ordinary edit without finishing.

Then there is the window inside `showReview`. The mode returns to `NONE` only after `calculateAlbumTotalPrice` has returned. Two successful saves inside that window start two coroutines, and each one ends in `router.navigate`. Nothing catches an exception from the price calculation, so a failure skips the lines that reset the mode and hide the loading indicator.

I want to put the whole finish in one place with an explicit step. A private inner class, `FinishingFlow`, holds a `FinishingStep` of `COVER_TEXT`, `SAVING` or `PRICING`, together with the `Job` of the price calculation. The decision from `onBackClicked` about whether to prompt moves there unchanged, and so do the save and the navigation to the review. The presenter methods then only tell the flow what happened.

One alternative is to add more values to `AlbumEditorMode`. I decide against it because the mode lives in a view model shared across the album editor's navigation graph, and other screens probably read it, so new values could surprise them. Another is to patch `showLoading(false)` into the back press and a boolean into `showReview`. That would fix two symptoms, but an early save would still be able to skip the cover prompt. `FINISHING_ALBUM` therefore remains the public signal, and the step refines it inside the presenter.

Take an album with the title "Trip" that is being saved when the user presses back. Under the present lines the mode goes from `FINISHING_ALBUM` to `NONE`, and the last loading call remains `showLoading(true)`. Under the new lines `finishing.isRunning` is true, so `cancel()` sets the mode to `NONE` and calls `showLoading(false)`. The save itself is not undone. Its result is still stored in `viewModel.product`, and `onSaved()` returns at once because nothing is being finished.

Now take an album whose title is "" and whose cover sticker contains " ", with an earlier save still running. Finishing opens the cover text box in both versions. At present, the successful earlier save starts the review on top of that prompt. With the step at `COVER_TEXT`, `onSaved()` and `onSaveFailed()` both return, and only the answer from the box moves the flow on through `finish()`. If the user cancels the box, `finish()` still fills in the default title by way of `withDefaultCoverText`, as before.

For two successful saves during the price calculation, I prefer restarting to ignoring the second one. `openReview()` cancels the running job and starts a new one, so the price is calculated from the newest stored album and only the last job can navigate. If the later save fails, the finish ends in the editor, because a review should not open for an album whose last save has failed. One limit remains: if an earlier edit's save and its price both complete before the finishing save returns, the review opens on that earlier result, as it can now. Comparing the saved album with the requested one would close this gap, but it could hang the finish if the interactor returns an adjusted album, so I leave it.

Cancelling the job is not enough on its own, because a suspend call may ignore cancellation and return normally. The coroutine therefore checks `isActive` after the price returns and stops before it touches the mode or the router. The same check guards the failure branch: an exception in a live job is logged and ends the finish, while one in a cancelled job is dropped, so an abandoned calculation cannot hide the loading indicator of a newer finish. Catching `Exception` together with that check also treats a timeout inside the calculator as a failure.

Back is not the only way out of a finish. `onUndoRedoClicked` overwrites the mode, which would strand the loading indicator just as a back press does, and `onAddPhotosClicked` leaves for another screen while a review may still be pending. Both now call `finishing.cancel()` first, which does nothing unless an album is being finished. Results from the cover box other than success or cancel also go through `cancel()`, so the step does not outlive the mode.

The step lives in the presenter while the mode lives in the view model, so a recreated presenter can find `FINISHING_ALBUM` with no step. In that case `onSaved()` only holds back for `COVER_TEXT`, so a successful save still opens the review, as it does today. Starting the finish again must also work, since a cover box that closes without an answer leaves the step at `COVER_TEXT`. For that reason `begin()` does not refuse a second call: it drops the earlier attempt before prompting again, and `finish()` cancels any older price job.

I also turn the loading indicator on before calling `saveProduct` instead of after it. If a save ever completed synchronously, the present order would hide the indicator first and then show it for good. The success path keeps its order: mode to `NONE`, indicator off, then navigation with the same arguments.

Tests should use a price calculator that can be held open. They should pin down that a back press while saving hides the indicator and opens no review, and that a back press while pricing does the same even when the calculator ignores cancellation. A save result during the cover prompt, good or bad, should change nothing. Two saves while pricing should give exactly one navigation, carrying the second album's price, and a throwing calculator should leave the mode at `NONE` with the indicator off. Ordinary edits outside a finish should still only be stored.

@@ -32,12 +32,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlin.Pair
 import kotlin.Triple
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 
 /**
  * Drives the album editor screen. start subscribes six tasks to streams of the
  * AlbumEditorViewModel and loads the album for albumId, and stop cancels the same six. Edits reach
- * saveAlbumTask through viewModel.productSaves. The result of each save decides whether a
- * finishing album goes on to the review screen.
+ * saveAlbumTask through viewModel.productSaves. The result of each save is stored and passed to
+ * FinishingFlow, which takes a finishing album from the cover prompt to the review screen.
  */
 class AlbumEditorFragmentPresenter(
     private val albumId: Long,
@@ -68,6 +70,11 @@
     private val trackUndoRedoStackTask = createTrackUndoRedoStackTask()
 
     /**
+     * Like the tasks, it reads viewModel only when it is used.
+     */
+    private val finishing = FinishingFlow()
+
+    /**
      * Assigned in attachView; any read before that throws UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: AlbumEditorViewModel
@@ -90,6 +97,8 @@
     override fun onAddPhotosClicked() {
         // Does nothing until an album has been loaded into the view model.
         val album = viewModel.product ?: return
+        // A pending review must not open on top of the product creation flow.
+        finishing.cancel()
         with(selectPhotosViewModel) {
             // Clears state left by an earlier run of the flow before the current album's settings
             // are copied in.
@@ -108,29 +117,7 @@
     }
 
     override fun onBackClicked() {
-        val pages = viewModel.product
-        if (pages != null) {
-            val textSticker = pages.getFixedTextSticker()
-            // A cover prompt is needed only when the title is blank and a fixed text sticker
-            // exists with blank content. For example, title "" and sticker content " " opens the
-            // cover text box. Title "Trip", or no sticker, goes straight to startFinishingAlbum.
-            if (pages.title.isBlank() && textSticker != null && textSticker.content.isBlank()) {
-                // Set before navigating so that both Success and Cancel from the cover screen
-                // continue into startFinishingAlbum.
-                viewModel.editMode = AlbumEditorMode.FINISHING_ALBUM
-                router.navigate(
-                    AlbumEditorFragmentDirections.toEditCoverTextBox(
-                        text = textSticker.content,
-                        fontName = textSticker.textMetadata.fontName,
-                        fontColor = textSticker.textMetadata.color,
-                        mode = EditCoverMode.FINISH_PROJECT,
-                        backgroundColor = pages.pages.first().backgroundColor
-                    )
-                )
-            } else {
-                startFinishingAlbum(pages)
-            }
-        }
+        viewModel.product?.let { finishing.begin(it) }
     }
 
     override fun onSaveClicked() {
@@ -147,6 +134,9 @@
     }
 
     override fun onUndoRedoClicked() {
+        // Ends a running finish first, because the new mode would otherwise leave its loading
+        // indicator on.
+        finishing.cancel()
         // editModeTask shows the toolbar only while modeChanges emits UNDO_REDO.
         viewModel.editMode = AlbumEditorMode.UNDO_REDO
     }
@@ -174,6 +164,11 @@
         // screen mid-edit. Only after that is the one-time popup event checked, and the
         // confirmation leads to onLeaveProjectConfirmed.
         when {
+            finishing.isRunning -> {
+                // Finishing is an edit mode too, but it also has a loading indicator and possibly
+                // a pending review to give up.
+                finishing.cancel()
+            }
             isEditing() -> {
                 viewModel.editMode = AlbumEditorMode.NONE
             }
@@ -343,58 +338,15 @@
 
     private fun getZoomLevel() = viewModel.zoomLevel
 
-    private fun showReview() {
-        // Both product and layouts must be set, otherwise these !! throw; handleLoadedAlbum sets
-        // both.
-        val album = viewModel.product!!
-        val layouts = viewModel.layouts!!
-        // launchWhenCreated runs the block once the view's lifecycle is at least CREATED. The
-        // price is calculated in a suspend call before the mode is reset and the review opens.
-        view.lifecycle.coroutineScope.launchWhenCreated {
-            val price = priceCalculator.calculateAlbumTotalPrice(album, layouts)
-            viewModel.editMode = AlbumEditorMode.NONE
-            view.showLoading(false)
-            router.navigate(
-                AlbumEditorFragmentDirections.toAlbumReview(
-                    albumId = albumId,
-                    isAddedToCart = viewModel.dirty == true,
-                    price = price.toFloat(),
-                    reviewMode = ProductReviewMode.REVIEW_CART,
-                    haveToReviewLastPage = viewModel.firstLoad
-                )
-            )
-        }
-    }
-
-    /**
-     * Switches to finishing the [Album], substituting a blank cover text with the default one.
-     */
-    private fun startFinishingAlbum(album: Album) {
-        // Must be set before saveProduct, so that handleSavedAlbum sees FINISHING_ALBUM when the
-        // save result arrives and opens the review. The loading indicator stays on until the
-        // review opens or the save fails.
-        viewModel.editMode = AlbumEditorMode.FINISHING_ALBUM
-        viewModel.saveProduct(album.withDefaultCoverText())
-        view.showLoading(true)
-    }
-
     private fun handleSavedAlbum(album: Album?) {
-        // A null album is not stored, so product keeps its last value after a failed save.
-        if (album != null) viewModel.product = album
-        // A failed save during finishing returns to NONE and hides the loading indicator. A
-        // successful save during finishing opens the review. Any other save needs nothing more.
-        when {
-            album == null -> {
-                /* failed to save the album */
-                if (viewModel.editMode == AlbumEditorMode.FINISHING_ALBUM) {
-                    viewModel.editMode = AlbumEditorMode.NONE
-                    view.showLoading(false)
-                }
-            }
-            viewModel.editMode == AlbumEditorMode.FINISHING_ALBUM -> {
-                showReview()
-            }
-            else -> Unit
+        if (album == null) {
+            /* failed to save the album */
+            // Nothing is stored, so product keeps its last value after a failed save.
+            finishing.onSaveFailed()
+        } else {
+            // Stored first, because the review is priced from viewModel.product.
+            viewModel.product = album
+            finishing.onSaved()
         }
     }
 
@@ -426,29 +378,31 @@
                 // The layouts must be loaded, otherwise !! throws.
                 val newAlbum = album.updateFixedTextStickerOnCover(result.text, result.fontName, result.color, textMetrics, viewModel.layouts!!)
 
-                // While finishing, the new cover text leads straight into finishing; otherwise the
-                // album is saved and edit mode ends.
-                if (viewModel.editMode == AlbumEditorMode.FINISHING_ALBUM) {
-                    startFinishingAlbum(newAlbum)
-                } else {
-                    viewModel.saveProduct(newAlbum)
-                    viewModel.editMode = AlbumEditorMode.NONE
-                }
+                finishOrSave(newAlbum)
             }
             is EditCoverTextBoxResult.Cancel -> {
-                if (viewModel.editMode == AlbumEditorMode.FINISHING_ALBUM) {
-                    // Cancelling during finishing still finishes, with the current album;
-                    // withDefaultCoverText fills in a blank title.
-                    startFinishingAlbum(album)
-                } else {
-                    viewModel.saveProduct(album)
-                    viewModel.editMode = AlbumEditorMode.NONE
-                }
+                // Cancelling during finishing still finishes, with the current album;
+                // withDefaultCoverText fills in a blank title.
+                finishOrSave(album)
             }
             else -> {
                 // Any other result only leaves the edit mode, without a save.
+                finishing.cancel()
                 viewModel.editMode = AlbumEditorMode.NONE
             }
+        }
+    }
+
+    /**
+     * While finishing, an answer from the cover text box leads straight on to the finishing save;
+     * otherwise the album is saved and edit mode ends.
+     */
+    private fun finishOrSave(album: Album) {
+        if (finishing.isRunning) {
+            finishing.finish(album)
+        } else {
+            viewModel.saveProduct(album)
+            viewModel.editMode = AlbumEditorMode.NONE
         }
     }
 
@@ -471,4 +425,142 @@
      * " gives the default.
      */
     private fun Album.withDefaultCoverText(): Album = copy(title = getFixedTextSticker()?.content?.takeIf { it.isNotBlank() } ?: Config.defaultProjectName)
+
+    /**
+     * What a finishing album is waiting for.
+     */
+    private enum class FinishingStep {
+        /** The user is asked for a cover text; save results belong to earlier edits. */
+        COVER_TEXT,
+
+        /** The finishing album has been handed over to be saved. */
+        SAVING,
+
+        /** A save has succeeded and the price for the review is being calculated. */
+        PRICING
+    }
+
+    /**
+     * Takes an album from the request to finish it to the review screen. Other classes see only
+     * AlbumEditorMode.FINISHING_ALBUM; the step tells apart what happens within that mode.
+     */
+    private inner class FinishingFlow {
+
+        /**
+         * Null when nothing is being finished, and also in a new presenter whose view model is
+         * still in FINISHING_ALBUM mode.
+         */
+        private var step: FinishingStep? = null
+
+        private var reviewJob: Job? = null
+
+        val isRunning: Boolean
+            get() = viewModel.editMode == AlbumEditorMode.FINISHING_ALBUM
+
+        /**
+         * Asks for a cover text if the album needs one, otherwise goes straight to [finish].
+         */
+        fun begin(album: Album) {
+            val textSticker = album.getFixedTextSticker()
+            // A cover prompt is needed only when the title is blank and a fixed text sticker
+            // exists with blank content. For example, title "" and sticker content " " opens the
+            // cover text box. Title "Trip", or no sticker, goes straight to finish.
+            if (album.title.isBlank() && textSticker != null && textSticker.content.isBlank()) {
+                // Drops an earlier attempt, so that its review cannot open over the prompt.
+                cancel()
+                step = FinishingStep.COVER_TEXT
+                // Set before navigating so that both Success and Cancel from the cover screen
+                // continue into finish.
+                viewModel.editMode = AlbumEditorMode.FINISHING_ALBUM
+                router.navigate(
+                    AlbumEditorFragmentDirections.toEditCoverTextBox(
+                        text = textSticker.content,
+                        fontName = textSticker.textMetadata.fontName,
+                        fontColor = textSticker.textMetadata.color,
+                        mode = EditCoverMode.FINISH_PROJECT,
+                        backgroundColor = album.pages.first().backgroundColor
+                    )
+                )
+            } else {
+                finish(album)
+            }
+        }
+
+        /**
+         * Saves the [Album] for the review, substituting a blank cover text with the default one.
+         */
+        fun finish(album: Album) {
+            reviewJob?.cancel()
+            // Mode, step and loading indicator are all set before saveProduct, so that the save
+            // result finds them in place. The indicator stays on until the flow ends.
+            step = FinishingStep.SAVING
+            viewModel.editMode = AlbumEditorMode.FINISHING_ALBUM
+            view.showLoading(true)
+            viewModel.saveProduct(album.withDefaultCoverText())
+        }
+
+        fun onSaved() {
+            // During the cover prompt the result can only come from an earlier edit.
+            if (!isRunning || step == FinishingStep.COVER_TEXT) return
+            openReview()
+        }
+
+        fun onSaveFailed() {
+            if (step == FinishingStep.COVER_TEXT) return
+            cancel()
+        }
+
+        /**
+         * Gives up the finish and returns to the editor; does nothing if none is running. A save
+         * already on its way still completes.
+         */
+        fun cancel() {
+            if (!isRunning) return
+            reviewJob?.cancel()
+            leave()
+        }
+
+        private fun openReview() {
+            // Both product and layouts must be set, otherwise these !! throw; handleLoadedAlbum
+            // sets both.
+            val album = viewModel.product!!
+            val layouts = viewModel.layouts!!
+            // A further save while the price is calculated starts over with the newer album, so
+            // only the last job can open the review.
+            reviewJob?.cancel()
+            step = FinishingStep.PRICING
+            // launchWhenCreated runs the block once the view's lifecycle is at least CREATED.
+            reviewJob = view.lifecycle.coroutineScope.launchWhenCreated {
+                val price = try {
+                    priceCalculator.calculateAlbumTotalPrice(album, layouts)
+                } catch (error: Exception) {
+                    // A cancelled job must not touch the state of whatever replaced it.
+                    if (isActive) {
+                        logger.error(error, "Failed to calculate album price")
+                        leave()
+                    }
+                    return@launchWhenCreated
+                }
+                // The calculation may return normally even though the job has been cancelled.
+                if (!isActive) return@launchWhenCreated
+                leave()
+                router.navigate(
+                    AlbumEditorFragmentDirections.toAlbumReview(
+                        albumId = albumId,
+                        isAddedToCart = viewModel.dirty == true,
+                        price = price.toFloat(),
+                        reviewMode = ProductReviewMode.REVIEW_CART,
+                        haveToReviewLastPage = viewModel.firstLoad
+                    )
+                )
+            }
+        }
+
+        private fun leave() {
+            step = null
+            reviewJob = null
+            viewModel.editMode = AlbumEditorMode.NONE
+            view.showLoading(false)
+        }
+    }
 }
